New pay-method lines always get a sort number one past the highest in use, so there is never a free number for slotting a line between two others without renumbering. Allow whoever sets up these defaults to choose a wider spacing, so new lines land on round multiples such as 10, 20, 30. A spacing below one should be rejected. Existing setups must keep consecutive numbering.

When a pay-method line needs a number, the present code reads the current maximum, cuts it to a whole number, treats null as zero and adds ONE. The distance is therefore fixed: an empty shop gets 1, a maximum of 4 or 4.7 gives 5, and lines entered in sequence sit on adjacent integers. Anyone who later wants a new line between 4 and 5 has to move the others. Nothing passed to the constructor influences this, because it takes only the application home variable and the calculator for the maximum.

I make the spacing a third constructor argument rather than a setter. The block setup in POSSHOP creates the applier inline as the argument of setDefaultsApplier, so a constructor value fits that usage and the field can be final like its neighbours. The two-argument constructor stays and delegates with a step of 1, so that call compiles unchanged and numbers as before. Choosing a wider step for a screen is a separate decision for whoever sets up that block.

The simplest formula would be to add the step to the maximum, but that drifts. Once someone has slotted a line in at 14, adding 10 gives 24, then 34, and the round numbers are gone for good. I take the next multiple of the step above the maximum instead: divide by the step, drop the fraction, add ONE, multiply back. With a step of 10, a null maximum gives 10, a maximum of 10 gives 20, and 14 also gives 20, where the present lines give 1, 11 and 15. The price is that the gap after a hand-placed number can be smaller than the step, as with 19 followed by 20, but the result is always greater than the whole-number maximum.

With a step of 1 the division changes nothing, so the formula reduces to the maximum plus one, for negative values too: -3 gives -2 either way. I do the step arithmetic in BigDecimal, so a whole-number maximum at the top of the long range does not overflow, and since both operands have scale zero the result keeps scale zero, as the plain addition does today. A step of zero would divide by zero on the first new line and a negative one would number backwards, so the constructor refuses anything below 1 with an IllegalArgumentException, at setup rather than during data entry. The importer condition around the numbering is not involved and stays as it is.

The file's opening comment promises a number one past the maximum, which is then true only by default, so it needs rewording along with the comment above the calculation. Tests should pin the two-argument constructor on null, 4 and 4.7, a step of 10 on null, 10 and 14, and the rejection of 0. Before a large step is used, the width of the sort number column still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills default values on a new pay-method line: fixed flags, the shop and org ids of the
- * enclosing shop, and a sort number one past the current maximum. initialize finds the shop's
+ * enclosing shop, and a sort number past the current maximum: the next multiple of the step given
+ * at construction, which is one past the maximum by default. initialize finds the shop's
  * value context and cleanup releases it, so shop and org ids are copied only between those two
  * calls.
  */
@@ -44,9 +45,12 @@
         // any other value leads to numbering.
         if (loadType == null || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The maximum is cut to a whole number before one is added: a null maximum gives 1,
-            // and a maximum of 4 (or 4.7) gives 5.
-            posShopPayMethod.setSortNum((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+            // The maximum is cut to a whole number before the next multiple of the step is taken.
+            // With step 1 a null maximum gives 1, and a maximum of 4 (or 4.7) gives 5. With step 10
+            // a null maximum gives 10, and a maximum of 10 or 14 gives 20, so numbers placed by hand
+            // in between do not shift the later ones off the multiples.
+            BigDecimal wholeMax = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+            posShopPayMethod.setSortNum(wholeMax.divideToIntegralValue(sortNumStep).add(ONE).multiply(sortNumStep));
         }
     }
 
@@ -72,7 +76,23 @@
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_ORG_ID = "orgId";
 
+    // New sort numbers are multiples of this step; 1 numbers the lines consecutively.
+    private final BigDecimal sortNumStep;
+
     public PosShopPayMethodDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * @param sortNumStep spacing of the sort numbers given to new lines, at least 1; a step of 10
+     *                    numbers them 10, 20, 30 and leaves room to place lines in between
+     * @throws IllegalArgumentException if sortNumStep is less than 1
+     */
+    public PosShopPayMethodDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int sortNumStep) {
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be at least 1: " + sortNumStep);
+        }
+        this.sortNumStep = BigDecimal.valueOf(sortNumStep);
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
